The summary that ends a purge or delete run is badly formatted. When no clip recorded an error, the whole message starts with a blank line, for example "\nPurged 3 clips.". A run that acts on exactly one clip also reports "1 clips.". The closing message should read cleanly in the result dialog: no leading line break when the summary stands alone, and a singular noun for a single clip.

The last step of the chain runs once the iterator is exhausted and no confirmation is pending. It appends the summary to options.resultMessage by concatenating "\n", the capitalised mode, "d ", options.numPurged and " clips.". The newline goes in unconditionally. That is right only when earlier steps have already put error lines into resultMessage. If every clip succeeded, or every clip was skipped or a duplicate, resultMessage is still empty at that point. The response message then opens with a bare newline and the dialog shows an empty first line. The wording is also fixed at "clips", so a selection of one clip, or a run where only one clip was purged, reports "Purged 1 clips.".

I want the summary to follow the same rule the error lines already rely on: put a separator in front only when there is text before it. I keep the plain "\n" rather than any other separator. That way the summary still sits on its own line below the errors, exactly as it does today whenever errors exist. I also want the noun to depend on the count. The summary is a small, self-contained piece of text, so I build it in a private helper that returns the count line. The final branch then only decides whether a separator is needed and appends the helper's result. The example that used to sit in the final branch moves to the helper's doc comment and gains the singular case, so the comment stays true.

Some examples with mode "purge". Take three successful clips and no errors. Today that gives "\nPurged 3 clips."; afterwards it gives "Purged 3 clips.". Now take one clip that fails with a not-found error while two others succeed. The message is the wrapped error text followed by "\nPurged 2 clips." both before and after, because resultMessage is not empty. Mode "delete" with numPurged 1 goes from "\nDeleted 1 clips." to "Deleted 1 clip.". When nothing was purged, numPurged is 0 and the plural stays: "Purged 0 clips.".

The rest of the flow stays as it is. The chaining decisions, the resultMode values and the logoff in the finally block are all unchanged. Only the text of the final response.message differs, and only in the leading newline and the singular form. Callers that look for a chained PurgeClipCommand or read getConfirmMessage are unaffected. A test that compares the final message exactly would probably need its expected text updated for runs without errors or with a single clip.

A test should pin down four cases. A clean run of several clips gives a message equal to the summary alone, with no leading newline. A single successful clip reads "Purged 1 clip.". A run with one recorded error keeps the error text first and the summary after a newline. A confirmation answered "No" for the only clip should give "Purged 0 clips." with nothing in front of it.

@@ -168,12 +168,10 @@
             } else if(commandClipIterator.hasNext()) {
                 response = chainPurgeNextClip();
             } else {
-                // Example: mode "delete" with numPurged 3 appends "Deleted 3 clips."; mode "purge"
-                // gives "Purged 3 clips.".
-                this.options.resultMessage +=
-                        "\n" + StringUtils.capitalize(this.options.mode) +
-                                "d " + this.options.numPurged +
-                                " clips.";
+                // The summary goes on its own line after any recorded errors, but a run with no
+                // recorded errors gives just the summary, without a leading newline.
+                this.options.resultMessage += this.options.resultMessage.isEmpty() ? "" : "\n";
+                this.options.resultMessage += summaryLine();
                 response.resultMode = 0;
                 response.message = this.options.resultMessage;
             }
@@ -186,6 +184,17 @@
         }
 
         return response;
+    }
+
+    /**
+     * Builds the closing count line. Example: mode "delete" with numPurged 3 gives "Deleted 3 clips.";
+     * mode "purge" with numPurged 1 gives "Purged 1 clip."; numPurged 0 gives "Purged 0 clips.".
+     */
+    private String summaryLine() {
+        String noun = this.options.numPurged == 1 ? "clip" : "clips";
+        return StringUtils.capitalize(this.options.mode) +
+                "d " + this.options.numPurged +
+                " " + noun + ".";
     }
 
     private OperationResult purgeOrDeleteClipNoChecks(ClientContext userContext, ServiceClip serviceClip) throws Exception {
